Binding to the language list item only explains itself when a required view is missing. If a view exists under the expected id but has the wrong type, for example `name_language` is a plain TextView instead of the Yekan text view, or the item root is not a RelativeLayout, `bind` fails with a bare class-cast error. That error does not say which id is at fault, which makes layout mistakes slow to track down.

Binding should report such type mismatches with the resource name of the offending id, the type that was found and the type that was expected. It should still throw a ClassCastException, so existing handling keeps working. The behaviour and message for missing views stay as they are.

`bind` looks up three views with `findViewById` and assigns each result straight into a typed local: a RelativeLayout for `layout_language`, a YekanTextView for `name_language` and an ImageView for `tick_language`. Because `findViewById` is generic, the compiler inserts a cast at each assignment. If the view under that id has some other class, the cast fails right there. The break out of the labelled block and the `getResourceName` lookup never get a chance to run. The caller gets a ClassCastException whose message comes from the runtime. At best it names the two classes and never the id. The class comment promises that `bind` throws and names the id, but that promise only holds for absent views.

The same gap exists for the root. After all three lookups succeed, the code casts `rootView` to RelativeLayout. The comment right above says so and says that a wrong root surfaces as a ClassCastException. That is accurate, but the exception says nothing about what went wrong. Nothing tells the reader that the root, and not one of the children, is the problem.

I want both cases to keep throwing ClassCastException. The exception type is what callers could plausibly catch today, and switching to NullPointerException would blur "missing" with "wrong type". What changes is the message. Each child lookup now assigns to a plain `View` first. The existing null check stays exactly as it is and still breaks out of `missingId`, so missing views keep their current message and order. After that, an `instanceof` check against the expected class throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-view path does and states both the found and the expected class names. Only then is the local cast to its typed form, and that cast can no longer fail.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. It is shorter, but it would also catch a class-cast failure from the constructor call or anywhere else in the block and misattribute it to whatever `id` happened to hold. Explicit checks at each lookup keep the attribution exact.

Ordering stays as it is today. The checks run in the order layout, name, tick, and each type check sits immediately after its own null check. So a wrong-typed `layout_language` still throws before `name_language` is even looked up, just as the implicit cast did. The root check still comes after all three lookups, matching the existing comment. That means a broken root combined with a missing child still reports the missing child, as now. I keep that comment but reword it so it describes the explicit check and its message rather than a bare cast.

Take an example. The root is a RelativeLayout containing `layout_language`, a plain TextView with id `name_language`, and an ImageView with id `tick_language`. Today the assignment to `nameLanguage` throws a ClassCastException saying a TextView cannot be cast to YekanTextView, and the id is never mentioned. With the new lines, the `View` is non-null, so there is no break. The `instanceof YekanTextView` check fails and the helper produces "View with ID: ir.milanix.nbcustomer:id/name_language is a android.widget.TextView, expected ir.milanix.nbcustomer.utils.YekanTextView". The id text is whatever `getResourceName` returns, which on Android is the package:type/entry form.

A second example: all three children are present and correctly typed, but the root is a LinearLayout. Today the final `(RelativeLayout) rootView` cast throws with a runtime message. Now the explicit check throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". It is still a ClassCastException, and it is still raised only after the lookups succeed.

Edge cases are few. `layout_language` may be the root itself, because `findViewById` checks the view it is called on. In that case the found view is the root, and the RelativeLayout check passes or fails consistently with the root check. A subclass of the expected type, such as a subclass of ImageView, passes `instanceof` just as it passed the cast before, so nothing that binds today stops binding. The helper calls `getResources().getResourceName`, just as the missing path already does, so it introduces no new failure mode for ids that this file's own `R` references.

Tests should pin down a few things. The missing-view message must stay "Missing required view with ID: " plus the name, with the first absent id winning. A wrong-typed child must raise ClassCastException whose message contains the offending id's resource name, the found class and the expected class. A wrong-typed earlier view must win over a missing later one. A wrong root must raise ClassCastException naming both classes only when all children are present. Finally, a correct layout must still produce a binding whose fields are the exact instances found.

The class header comment also needs updating. It currently says only that `bind` throws on the first absent view, so it should now mention the type check as well. The field comment on `layoutLanguage` remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the three views of the item_language layout under a RelativeLayout
  * root. The inflate methods create that layout and pass its root to bind, which finds each view by
- * id and throws, naming the id, on the first one that is absent.
+ * id and throws, naming the id, on the first one that is absent. A view that is present but of the
+ * wrong type throws ClassCastException naming its id, the type found and the type expected.
  */
 package ir.milanix.nbcustomer.databinding;
 
@@ -74,25 +75,44 @@
         int id;
         missingId: {
             id = R.id.layout_language;
-            RelativeLayout layoutLanguage = rootView.findViewById(id);
-            if (layoutLanguage == null) {
+            View layoutLanguageView = rootView.findViewById(id);
+            if (layoutLanguageView == null) {
                 break missingId;
             }
+            if (!(layoutLanguageView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, layoutLanguageView);
+            }
+            RelativeLayout layoutLanguage = (RelativeLayout) layoutLanguageView;
 
             id = R.id.name_language;
-            YekanTextView nameLanguage = rootView.findViewById(id);
-            if (nameLanguage == null) {
+            View nameLanguageView = rootView.findViewById(id);
+            if (nameLanguageView == null) {
                 break missingId;
             }
+            if (!(nameLanguageView instanceof YekanTextView)) {
+                throw wrongType(rootView, id, YekanTextView.class, nameLanguageView);
+            }
+            YekanTextView nameLanguage = (YekanTextView) nameLanguageView;
 
             id = R.id.tick_language;
-            ImageView tickLanguage = rootView.findViewById(id);
-            if (tickLanguage == null) {
+            View tickLanguageView = rootView.findViewById(id);
+            if (tickLanguageView == null) {
                 break missingId;
             }
+            if (!(tickLanguageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, tickLanguageView);
+            }
+            ImageView tickLanguage = (ImageView) tickLanguageView;
 
-            // The root is cast only after all three lookups succeed. A root that is not a
-            // RelativeLayout therefore throws ClassCastException instead of a missing-view error.
+            // The root is checked only after all three lookups succeed. A root that is not a
+            // RelativeLayout therefore throws ClassCastException, naming the type found and the
+            // type expected, instead of a missing-view error.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ItemLanguageBinding((RelativeLayout) rootView, layoutLanguage, nameLanguage,
                     tickLanguage);
         }
@@ -101,4 +121,19 @@
         // and tick both missing, the message names name_language.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the given id but is not of the expected type,
+     * naming the id the same way the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
